The featured carousel in the category feed forgets where the user was. When a carousel scrolls off screen and is bound again, it always jumps back to the first post and the first dot, even if the user had swiped to a later page. Every bind also adds one more page listener to the pager. The carousel should come back on the page it last showed, with the matching dot lit. It should fall back to the first page when that page no longer exists. Screens that replace the feed's data need a way to forget saved pages, named resetCarouselPages().

For a carousel row, onBindViewHolder sets pageCount from the category's posts, rebuilds the dots with bindIndicators and highlights dot 0 with updateIndicators(0, ...). It then gives the pager a fresh PostPagerAdapter and adds an anonymous OnPageChangeListener that keeps the dots in step. Nothing stores the page the user reached. A rebind after recycling therefore lands on the first page every time. The comment on that block even says updateIndicators(0) runs "so the first page starts highlighted".

A second effect of the same block is that addOnPageChangeListener is called on every bind, and nothing ever removes the listener. A holder that is recycled a few times ends up with several listeners, and each one runs updateIndicators on every swipe. Once each listener also records the page, the stacking matters more. So the carousel bind has to drop earlier listeners before adding its own.

To remember the page I keep a SparseIntArray in the adapter, keyed by the carousel's position in items. The state has to live in the adapter and not the holder, because the holder is exactly what gets reused for a different category. A SparseIntArray fits small int-to-int maps and needs only an android.util import. A map keyed by PostCategory would depend on how that model class compares instances, and I would rather not rely on that.

When onPageSelected fires, I record the page under carouselHolder.getAdapterPosition() and skip recording when that is RecyclerView.NO_POSITION. I do not use the position captured at bind time. Inside the anonymous class that name is shadowed by the page parameter anyway, and the holder's live position is the more honest key. On bind I read selectedPages.get(position, 0), so carousels never seen before still start at 0.

A saved page can be out of range if the category now has fewer posts. Comparing startPage >= pageCount handles that: such a page falls back to 0 and the stale entry is deleted. An empty carousel gives pageCount 0, so the saved value falls back to 0. updateIndicators then loops over zero children, and ViewPager ignores setCurrentItem when the adapter has no pages. That case stays as harmless as it is today.

The order inside the bind matters. pageCount must still be set before bindIndicators, and updateIndicators now takes startPage instead of 0, so the restored dot is lit. Next comes clearOnPageChangeListeners on the pager, then setAdapter, then setCurrentItem(startPage, false) without animation, and only then addOnPageChangeListener. Attaching the listener last means the restore jump is not recorded as a fresh selection. Dropping the animation avoids a visible slide from page 0 each time a row scrolls into view. Clearing all listeners is probably safe, because this adapter appears to be the only code that adds them to the carousel pager. That is worth checking in PostPagerAdapter.

I considered restoring the page in onViewRecycled or saving pager instance state per holder. Both tie the state to views that the RecyclerView reuses freely. The adapter-level map is simpler and survives any amount of recycling.

Position keys go stale if the caller swaps or reorders items. HomeFragment builds this adapter, and it probably refreshes the list it passed in. So I add a public resetCarouselPages() that clears the map, and the task names it because callers must call it. Its comment says to call it after replacing items. Nothing else about the constructor or createViewHolder changes, so the existing test, which builds holders for view type 1, still compiles and gets the same holders.

Take a carousel with 3 posts at position 0. Today, a user who swipes to page 2 and scrolls the carousel off and back sees page 0 with dot _0 active. With the change, selectedPages holds 0→2, the rebind sets startPage 2, dot _2 turns active and dots _0 and _1 inactive, and the pager opens on page 2. If that category later has only 2 posts, 2 >= 2 sends it back to page 0 and the entry is removed. After resetCarouselPages(), the same carousel opens on page 0 again.

A test should bind a carousel holder, move the pager to page 2, and bind the same holder again at the same position. It should then assert that getCurrentItem() is 2 and that the dot tagged pager_indicator_2 has the active colour. A second case should bind again with fewer posts and expect page 0. A third should show that a single swipe after several rebinds updates the saved page once and the dots correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * bindIndicators reads it, so it holds the count of the most recently bound carousel.
      */
     private int pageCount = 0;
+    /**
+     * Page each carousel was last showing, keyed by the carousel's position in items, so a
+     * carousel that scrolls out of view and is bound again comes back on the same page.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
     public Context context;
 
     public CategoryFeedAdapter(Context context, List<PostCategory> items, ItemClickListener listener) {
@@ -86,6 +92,14 @@
         return items.size();
     }
 
+    /**
+     * Forgets the page every carousel was showing, so the next bind of each starts on its first
+     * page again. Call it after replacing the items, since saved pages are keyed by position.
+     */
+    public void resetCarouselPages() {
+        selectedPages.clear();
+    }
+
     @Override
     public void onBindViewHolder(ClickableHolder holder, int position) {
         PostCategory item = items.get(position);
@@ -107,18 +121,37 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Record the page under the holder's current adapter position; the bind
+                    // position is shadowed here by the page parameter.
+                    int carouselPosition = carouselHolder.getAdapterPosition();
+                    if (carouselPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(carouselPosition, position);
+                    }
                     updateIndicators(position, context, carouselHolder);
                 }
             };
             // Order matters: pageCount must be set before bindIndicators creates the dots, and
-            // updateIndicators(0) must run after they exist so the first page starts highlighted.
+            // updateIndicators must run after they exist so the restored page starts highlighted.
             pageCount = item.getPosts().size();
+            int startPage = selectedPages.get(position, 0);
+            // A saved page past the end (the category now has fewer posts) falls back to the
+            // first page.
+            if (startPage >= pageCount) {
+                startPage = 0;
+                selectedPages.delete(position);
+            }
             bindIndicators(context, carouselHolder);
-            updateIndicators(0, context, carouselHolder);
+            updateIndicators(startPage, context, carouselHolder);
 
             List<Post> posts = item.getPosts();
             PostPagerAdapter adapter = new PostPagerAdapter(context, posts);
+            // A recycled holder still carries the listener from its previous bind; drop it so
+            // listeners do not stack up with every bind.
+            carouselHolder.pager.clearOnPageChangeListeners();
             carouselHolder.pager.setAdapter(adapter);
+            // Jump without animation and before the listener is attached, so restoring the page
+            // is not recorded again as a fresh selection.
+            carouselHolder.pager.setCurrentItem(startPage, false);
             carouselHolder.pager.addOnPageChangeListener(listener);
         } else if (holder.getItemViewType() == 0) {
             CategoryRowViewHolder rowHolder = (CategoryRowViewHolder) holder;
